On the certificate confirmation screen, when several certificate years are offered, the year row starts out empty, yet confirm still submits the `certYear` from the Intent. That value may not be one of the listed years. The picker also opens on the last year even though that year is not what is selected. After a cancelled scroll it reopens on the abandoned position. A rotation silently drops the user's pick.

What is shown, what the picker opens on and what is submitted should always be the same listed year. A tap on the row when no choice exists must not crash.

In `initData`, `selectedYear` starts as `certYear`. With `timeType` 1 and more than one entry in `certCodeYears`, the year row is made visible and `yearList` is filled with one `YearBean` per year. Nothing is written to `yearText`, and `selectedYear` is left at `certYear`; the comment there says plainly that it keeps `certYear` until the user picks. The confirm branch for `timeType` 1 passes 0 as the certificate year argument. That suggests `certYear` is probably not a meaningful value for this time type and may well be 0 in the Intent. Even when it is meaningful, nothing guarantees that it is one of the years in `certCodeYears`.

The picker makes the mismatch visible. `showYearPicker` builds it with `setSelectOptions(yearList.size()-1)`, so the wheel opens on the last year. If the user opens the picker and confirms without scrolling, that last year is taken. If they never open it, the empty row submits `certYear`. The row, the wheel and the request can therefore describe three different years.

Take `certYear` 2022 and `certCodeYears` [2021, 2022, 2023]. Today the row is blank, the submission carries 2022, and the wheel opens on index 2, which is 2023. Take `certYear` 0 and [2021, 2022]. Today the row is blank and confirm sends 0 as the selected year, which is not a listed year at all.

Reusing the picker adds a smaller inconsistency. On later taps `onClick` just calls `yearPicker.show()`. If the user scrolls the wheel and then leaves through the cancel button, `selectedYear` is unchanged, but the wheel still sits where they left it the next time it opens. The comment there says the picker keeps "the last selection", but what it really keeps is the last wheel position.

There is also a fragile click path. When `certCodeYears` is null, `onClick` goes straight to `showYearPicker`, and `yearList` is null in that case, so `yearList.size()` would throw. The same crash would follow for any non-null list longer than one under a `timeType` other than 1, because `yearList` is only built under `timeType` 1. In practice the row is hidden in those cases, so the tap is probably unreachable. Still, it is a crash waiting for a layout change. The decision "is there a choice to make" belongs to one place, and that place is whether `yearList` holds more than one year.

Recreation also loses the pick. `initData` probably runs from the base class's `onCreate` on every creation, so after a rotation `selectedYear` goes back to its default and the user's choice is gone without any sign.

My approach is to make the index into `yearList` the one piece of state for the multi-year case. I add a `selectedYearIndex` field, -1 when there is no choice. A single `applySelectedYear(int index)` sets that index and sets `selectedYear` from the chosen entry's text, exactly as the old select callback parsed it. It also writes the text with the "年" suffix into `binding.yearText`. Every path that changes the year goes through that method: the default in `initData`, the picker's select callback and the restore after recreation. That way the row and the submitted value cannot drift apart.

For the default I prefer `certYear` when it is one of the listed years, and the last listed year otherwise. Honouring `certYear` keeps today's submission for any caller that passes a valid year. Falling back to the last entry matches where the wheel opens today, so the default the user sees is the one the old picker already suggested. I find the index with `certCodeYears.indexOf(certYear)`. The argument autoboxes to an `Integer` and `ArrayList` compares with `equals`, and the indexes line up with `yearList` because the list is built in the same order. If a year repeats, the first occurrence wins, which is harmless.

I considered the alternative of blocking confirm until the user picks a year explicitly. That needs a new message string and an extra step for users who are happy with the obvious year. A visible, valid default solves the real defect, a blank row with a wrong submission, at lower cost.

The picker now opens on `selectedYearIndex` rather than `yearList.size()-1`. When it is reused, I call the `OptionsPickerView`'s `setSelectOptions(int)` with the current index before `show()`, so a cancelled scroll is forgotten. The build-or-reuse logic moves into a small `openYearPicker()`. `onClick` then reduces to a `hasYearChoice()` check followed by that call. This drops the duplicated branches and the null path that could crash. `showYearPicker` no longer needs its `TextView` parameter, since `applySelectedYear` writes to `binding.yearText` itself. `showYearPicker` is private, so nothing else depends on that signature. The `yearPicker` field stays package-visible and unchanged, because the finish and cancel listeners receive the activity and probably reach the picker through it.

For recreation I override `onSaveInstanceState` to store `selectedYearIndex`, and `onRestoreInstanceState` to read it back. `onRestoreInstanceState` runs after `onStart`, so by then `initData` has probably rebuilt `yearList` and applied the default. Restoring just means calling `applySelectedYear` with the saved index, provided there is a choice and the index is within the list. A stale or -1 value is ignored and the default stays. I do not store the year itself, because the Intent extras are reread and define the same list again, so the index remains meaningful. The picker instance is not carried over. A fresh activity starts with `yearPicker` null and builds a new one on the first tap, which then opens on the restored index.

Several paths are unchanged. In the single-year case the row shows that year with no arrow and `selectedYear` is that year, while `selectedYearIndex` stays -1. With `timeType` 1 and a null or empty list, and with other time types, the row stays hidden and `selectedYear` is `certYear`. Both confirm branches pass the same arguments as before; only the value in `selectedYear` can differ, and only in the multi-year case. `showMessage` is untouched. The comment at the top of `initData` claims the branches replace the default only for exactly one year, which becomes false, so I reword it, along with the multi-year comment and the comment about `setSelectOptions`.

With the new lines, the first example shows "2022年" at once, sends 2022, and opens the wheel on index 1. The second example shows "2022年", sends 2022 instead of 0, and opens the wheel on index 1. If the user then scrolls to 2021 and cancels, the next opening is back on 2022, and confirm still sends 2022.

A test should pin down several behaviours. The default must follow `certYear` when it is listed and fall back to the last year when it is not. The row text and `selectedYear` must agree after a pick. Reopening after a cancel must return to the selected index. A recreation must keep the pick. A tap on the row with a null list, or a non-multi-year `timeType`, must do nothing rather than throw.

@@ -46,6 +46,9 @@
     private ArrayList<Integer> certCodeYears;
     private List<YearBean> yearList;
     private int selectedYear;
+    // Position of selectedYear in yearList when several years are offered, -1 otherwise.
+    private int selectedYearIndex = -1;
+    private static final String KEY_SELECTED_YEAR_INDEX = "selectedYearIndex";
     OptionsPickerView<YearBean> yearPicker;
 
     @Override
@@ -60,8 +63,8 @@
         ucids = bundle.getIntegerArrayList("ucids");
         certCodeYears = bundle.getIntegerArrayList("certCodeYear");
 
-        // Default year; the branches below replace it only when exactly one certificate year is
-        // given.
+        // Default year; the branches below replace it with a listed year whenever one or more
+        // certificate years are given.
         selectedYear = certYear;
 
         hint = getString(R.string.apply_certificate_zhicheng_hint);
@@ -71,14 +74,20 @@
         if (timeType == 1){
             if (certCodeYears != null){
                 // Several years: the row becomes tappable and yearList holds each year as text,
-                // e.g. [2021, 2022] gives "2021" and "2022"; selectedYear keeps certYear until the
-                // user picks.
+                // e.g. [2021, 2022] gives "2021" and "2022". certYear is preselected when it is
+                // one of them, otherwise the last listed year, so the row always shows the year
+                // that confirm sends.
                 if (certCodeYears.size() > 1){
                     binding.certInfoLayout.setVisibility(View.VISIBLE);
                     yearList = new ArrayList<>();
                     for (int i = 0; i < certCodeYears.size(); i++){
                         yearList.add(new YearBean(certCodeYears.get(i) + ""));
                     }
+                    int defaultIndex = certCodeYears.indexOf(certYear);
+                    if (defaultIndex < 0){
+                        defaultIndex = yearList.size() - 1;
+                    }
+                    applySelectedYear(defaultIndex);
                 }else if (certCodeYears.size() == 1){
                     binding.yearText.setText(certCodeYears.get(0) + "年");
                     binding.arrowImage.setVisibility(View.GONE);
@@ -113,22 +122,10 @@
                 onBackPressed();
                 break;
             case R.id.rl_cert_year:
-                if (certCodeYears != null){
-                    if (certCodeYears.size() > 1){
-                        // The picker is built on the first tap and reused afterwards, keeping the
-                        // last selection.
-                        if (yearPicker == null){
-                            showYearPicker(binding.yearText);
-                        }else {
-                            yearPicker.show();
-                        }
-                    }
-                }else {
-                    if (yearPicker == null){
-                        showYearPicker(binding.yearText);
-                    }else {
-                        yearPicker.show();
-                    }
+                // Only a list of several years offers a choice; a single fixed year or a missing
+                // list leaves nothing to pick.
+                if (hasYearChoice()){
+                    openYearPicker();
                 }
                 break;
             case R.id.tv_confirm:
@@ -144,12 +141,22 @@
     }
 
 
-    private void showYearPicker(TextView textView){
-        // The select callback parses the chosen text back to an int for submission and shows it
-        // with the year suffix.
+    private void openYearPicker(){
+        // The picker is built on the first tap and reused afterwards; each time it opens on the
+        // year currently selected, so a wheel scrolled and then cancelled does not linger.
+        if (yearPicker == null){
+            showYearPicker();
+        }else {
+            yearPicker.setSelectOptions(selectedYearIndex);
+            yearPicker.show();
+        }
+    }
+
+    private void showYearPicker(){
+        // The select callback records the chosen position, which updates both the submitted
+        // year and the row text.
         yearPicker= new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
-            selectedYear = Integer.parseInt(yearList.get(options1).getPickerViewText());
-            textView.setText(yearList.get(options1).getPickerViewText() + "年");
+            applySelectedYear(options1);
         }).setLayoutRes(R.layout.layout_picker_view_year, v -> {
             final TextView tv_finish = v.findViewById(R.id.tv_finish);
             final ImageView iv_cancel = v.findViewById(R.id.iv_cancel);
@@ -157,12 +164,41 @@
             tv_title.setText(getString(R.string.chose_year));
             tv_finish.setOnClickListener(new ConfirmYearFinishClickListener(this));
             iv_cancel.setOnClickListener(new ConfirmYearCancelClickListener(this));
-        }).setLabels("年", "", "").setSelectOptions(yearList.size()-1)
+        }).setLabels("年", "", "").setSelectOptions(selectedYearIndex)
         .isDialog(false).setDecorView(getWindow().getDecorView().findViewById(android.R.id.content)).build();
-        // setSelectOptions(yearList.size()-1) above starts the wheel on the last year, index 2
-        // when there are three years.
+        // setSelectOptions(selectedYearIndex) above starts the wheel on the year already shown in
+        // the row.
         yearPicker.setPicker(yearList);
         yearPicker.show();
+    }
+
+    private boolean hasYearChoice(){
+        return yearList != null && yearList.size() > 1;
+    }
+
+    // Makes the year at index in yearList the one shown and submitted; parses the text back to
+    // an int for submission and shows it with the year suffix.
+    private void applySelectedYear(int index){
+        selectedYearIndex = index;
+        selectedYear = Integer.parseInt(yearList.get(index).getPickerViewText());
+        binding.yearText.setText(yearList.get(index).getPickerViewText() + "年");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_YEAR_INDEX, selectedYearIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already rebuilt yearList and its default; put back the user's pick when it
+        // still fits the list.
+        int index = savedInstanceState.getInt(KEY_SELECTED_YEAR_INDEX, -1);
+        if (hasYearChoice() && index >= 0 && index < yearList.size()){
+            applySelectedYear(index);
+        }
     }
 
     protected int getLayoutId() {
